The sale-number picker crashes whenever the views it receives are not shaped the way it assumes. When the list has no empty view and its parent is not a ViewGroup, the constructor fails with a cast error, or with a null pointer if the list has no parent yet. Binding a row fails the same way when the list hands back a recycled view that this adapter did not build. The adapter should instead fall back safely in both cases. The empty view is attached only when it can be, and any foreign recycled view is replaced with a proper row.

The adapter makes two unchecked assumptions about views that the ListView owns rather than the adapter, and each one can turn into a crash. I want to remove both, because they share one cause: the code trusts the shape of a view it has no control over.

The first assumption is in the constructor. When the list has no empty view, it casts `listView.getParent()` to ViewGroup, adds the inflated empty view to that parent, and registers it. The comment even admits that the cast fails if the parent is not a ViewGroup. There are two concrete failures. If the list has not been added to a layout yet, `getParent()` returns null, the cast succeeds, and `vg.addView` throws a NullPointerException. If the list is the root of a window, its parent is a ViewParent that is not a ViewGroup, and the cast throws ClassCastException. The guard above it also tests `listView.getEmptyView() == null` twice, which hides the fact that nothing checks the parent at all.

The second assumption is in `buildItemView`. For a non-null `convertView`, it casts `getTag()` to SaleNumViewHolder without looking. The comment notes that this only works for views this method created. If the list recycles any other row into this position, the code breaks. That could be a loading or footer row that the base list adapter probably produces, or any view without a holder tag. When the tag is null, `holder` is null and `holder.salesNumText` throws a NullPointerException. When the tag is some other object, the cast throws ClassCastException. Even if the cast survived, `findViewById(R.id.sale_order_item_get)` on a foreign view would return null, and the background call would fail.

For the constructor, my fix is to read the parent as a ViewParent and act only when it is an instance of ViewGroup. A null parent fails that test too, so one instanceof check covers both failure modes. When the test fails, I leave the list without an empty view rather than calling `setEmptyView` with a detached view. A registered empty view that is not in the hierarchy would make AdapterView hide the list when it is empty and show nothing in its place. That is no better than having no empty view, and it is more confusing. The list that already has an empty view still keeps it, as before. I also drop the duplicated half of the condition, since the two halves are identical. This needs an import of `android.view.ViewParent`.

I considered falling back to the list itself or the activity's content view as the container. I rejected it because adding a MATCH_PARENT view somewhere else would change the layout in ways the screen does not expect. Declining to attach is the conservative choice. The activity creates the adapter with itself and the list, and nothing it does depends on the empty view being present. That call keeps compiling and behaves the same whenever the list sits inside an ordinary layout.

For row binding, the fix is to decide on reuse from the tag rather than from whether `convertView` is null. I read the tag when there is a view and reuse the row only when the tag is a SaleNumViewHolder. Otherwise I inflate `R.layout.sl_sale_order_item_get`, build a new holder, and store it as the tag, exactly as the new-row path does today. That single branch covers a null `convertView`, a foreign view with no tag, and a foreign view with some other tag. The returned view is then always one of ours, so the `salNum` text and the even or odd selector lookups that follow always find their targets.

I prefer this over checking the tag and returning the foreign view unchanged. Returning it would show a row with no sale number in it and break the alternating backgrounds. Inflating a fresh row costs one inflation in a rare case and keeps every row correct. The comment above the block currently says reuse only works for views created by this method. That comment becomes false in spirit, so I rewrite it to describe the new rule. The class header comment says the empty view is added whenever the list has none, so it also needs to mention the ViewGroup requirement.

Here are two worked examples for the constructor. Take a list with no empty view whose parent is a FrameLayout: today the empty view is added and registered, and afterwards exactly the same happens. Take a list with no parent: today the constructor throws a NullPointerException at `addView`, and afterwards it returns normally with `getEmptyView()` still null.

Two more examples for row binding. Take position 3 with `convertView` set to one of our recycled rows: today and afterwards, the holder is reused, the text is set, and the odd selector is applied. Take position 4 with `convertView` set to a view whose tag is null: today `holder.salesNumText` throws. Afterwards a new row is inflated, the text is set, the even selector is applied, and the new row is returned in place of the foreign one.

Tests should pin several cases. The constructor should not throw for a list with a null parent, and it should leave no empty view registered. A list inside a ViewGroup should get the empty view added as a child and registered. A list that already has an empty view should keep it and have nothing added. For `buildItemView`, a recycled row from the adapter should come back as the same instance. A view with a null tag or an unrelated tag should be replaced by a different view that carries a SaleNumViewHolder. The background choice should still follow position parity in every case.

@@ -2,14 +2,16 @@
  * Pages the current user's sale order numbers into a list to choose from. createRequest builds a
  * DistributionListRequest for the userBean taken from the bean store and increments the page
  * counter. buildItemView binds each row's salNum through a SaleNumViewHolder and alternates the
- * background by position. The constructor adds a full-size empty view to the list's parent only
- * when the list has none.
+ * background by position; a recycled view that is not one of its own rows is replaced by a new
+ * row. The constructor adds a full-size empty view to the list's parent only when the list has
+ * none and that parent is a ViewGroup.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.service;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,14 +43,17 @@
                 0, 1
         };
         emptyView = inflater.inflate(R.layout.sl_listview_emptyview, null);
-        // The parent must be a ViewGroup, or the cast fails; a list that already has an empty view
-        // keeps it.
-        if (listView.getEmptyView() == null && listView.getEmptyView() == null) {
-            ViewGroup vg = (ViewGroup) listView.getParent();
-            vg.addView(emptyView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            listView.setEmptyView(emptyView);
+        // A list that already has an empty view keeps it. The empty view can only be shown when it
+        // sits next to the list, so it is attached only when the list's parent is a ViewGroup; a
+        // list without such a parent (for example one not yet added to a layout) gets none.
+        if (listView.getEmptyView() == null) {
+            ViewParent parent = listView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                listView.setEmptyView(emptyView);
+            }
         }
     }
 
@@ -57,9 +62,13 @@
                               ViewGroup parent, StringBuffer sBuffer) {
         SaleNumViewHolder holder;
 
-        // A new row stores its holder as the tag, and a recycled row reads the holder back from
-        // the tag. This only works for views that were created by this method.
-        if (convertView == null) {
+        // A recycled row is reused only when it carries a holder set by this method. Any other
+        // view handed back by the list (a null row or one without such a holder) is replaced by a
+        // freshly inflated row whose holder is stored as its tag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof SaleNumViewHolder) {
+            holder = (SaleNumViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.sl_sale_order_item_get,
                     null);
 
@@ -67,8 +76,6 @@
             holder.salesNumText = (TextView) convertView
                     .findViewById(R.id.textView_sale_number_item_get);
             convertView.setTag(holder);
-        } else {
-            holder = (SaleNumViewHolder) convertView.getTag();
         }
         // The field key is spelled "salNum" and must match the server response.
         holder.salesNumText.setText(getItemString(position, "salNum"));
